A code parameter only copies its .NET or Java detail values when the repository language directly names a language that has that detail. If the language is missing, unknown, or has no detail on this parameter, the neutral values such as final, const and annotations stay empty. This happens even when a languages order has been set. That order is read but then ignored. The configured order should act as the fallback that decides which detail set is used.

Today setValuesByLanguagesOrder reads getLanguagesOrder() into a local called languageOrder and never uses it. The method only tests getLanguage(). "C++", "C#" and "Visual Basic" together with hasDotNet() copy the .NET detail and mark the values as ".Net". "Java", "UML", "Java Script" and "XML Schema" together with hasJava() copy javaFinal and the Java annotations and mark the values as "Java". In every other case the neutral fields keep their defaults. The language is null when the mirror has no repository, so such a parameter never receives values. The same is true of a C# parameter that only carries a Java detail. The setter for the order exists and clones copy it, so the obvious intent is that the order steers this choice.

I move the two existing branches into a private helper that takes a language name and returns whether it copied a detail set. The public method first asks the helper about getLanguage(). It only walks the languages order when that fails, and it stops at the first entry that yields a detail. I keep the parameter's own language first so that every parameter that gets values today gets exactly the same values. The order is a fallback, not an override. The alternative is to consult the order first and ignore the repository language, but that would silently change results for subclasses that call super.setValuesByLanguagesOrder(), for example the Ruby one. The helper keeps the branch bodies unchanged, including the route through javaAnnotationIterator so ensureInitiate still runs before the Java annotations are read. Using one helper means the language groupings are not duplicated.

Edge cases: a null order, or an order with null entries, has to be harmless. The string constants are the receivers of equals, so null entries simply do not match, and I guard the array itself. If nothing matches, valuesLanguage stays unset as before. The field comments on _languagesOrder and _valuesLanguage need updating. One says the order is only set through the setter with no mention of its use. The other says the values language stays unset "when neither branch applies", which is now too narrow.

Two examples. First, a parameter with language "C#", no .NET detail, a Java detail with javaFinal true, and order {"Java"}. Currently isFinal() is false and getValuesLanguage() is null. With the fallback, isFinal() is true, the Java annotations are in the neutral list, and getValuesLanguage() is "Java". Second, a parameter with a null language, a .NET detail with const true, and order {"C#", "Java"}. It gets isConst() true and ".Net" instead of nothing. A parameter whose language is "Java" and which has a Java detail behaves identically whatever the order holds.

A test should pin down three things: the fallback picks the first order entry that has a detail, skipping entries whose detail is absent; a matching repository language still wins over the order; and a null or empty order leaves the values unset.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Set only through the public setter, and handed to clones as the same array reference rather
-	 * than a copy.
+	 * than a copy. setValuesByLanguagesOrder walks it in order as a fallback when the parameter's
+	 * own language selects no detail set.
 	 */
 	private String[] _languagesOrder;	
 	/**
 	 * Records which detail set setValuesByLanguagesOrder copied, ".Net" or "Java"; it stays unset
-	 * when neither branch applies.
+	 * when neither the language nor any entry of the languages order selects a detail set.
 	 */
 	private String _valuesLanguage;
 	/**
@@ -287,15 +288,34 @@
 	
 	@Override
 	public void setValuesByLanguagesOrder(){
+		if (applyValuesOfLanguage(getLanguage())){
+			return;
+		}
+		// The parameter's own language selected no detail set, so the languages order decides;
+		// the first entry whose detail exists wins.
 		String[] languageOrder = getLanguagesOrder();
-		
-		if (("C++".equals(getLanguage()) || "C#".equals(getLanguage()) || "Visual Basic".equals(getLanguage())) && hasDotNet()){
+		if (languageOrder != null){
+			for (int i = 0; i < languageOrder.length; i++){
+				if (applyValuesOfLanguage(languageOrder[i])){
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the .NET or Java detail values for the given language when that detail exists, and
+	 * returns whether anything was copied.
+	 */
+	private boolean applyValuesOfLanguage(String language){
+		if (("C++".equals(language) || "C#".equals(language) || "Visual Basic".equals(language)) && hasDotNet()){
 			setDeclarativeAttribute(getDotNetDeclarativeAttribute());
 			setParams(isDotNetParams());
 			setOptional(isDotNetOptional());
 			setConst(isDotNetConst());			
 			setValuesLanguage(".Net");			
-		}else if (("Java".equals(getLanguage()) || "UML".equals(getLanguage()) || "Java Script".equals(getLanguage()) || "XML Schema".equals(getLanguage())) && hasJava()){	
+			return true;
+		}else if (("Java".equals(language) || "UML".equals(language) || "Java Script".equals(language) || "XML Schema".equals(language)) && hasJava()){	
 			setFinal(isJavaFinal());		
 			// Goes through javaAnnotationIterator, so ensureInitiate runs before the Java
 			// annotations are read.
@@ -304,7 +324,9 @@
 				addAnnotation(codeAnnotation);
 			}			
 			setValuesLanguage("Java");
-		}		
+			return true;
+		}		
+		return false;
 	}	
 	
 	protected void setDeclarativeAttribute(String value){
